When an offer reply is sent successfully but the conversation reload that follows does not succeed, the caller receives the reload's failure, idle or loading state, and the sent reply is lost. That looks the same as a failed send, so a user could easily send the same reply twice. A reply that has been sent should always be reported as a success together with that reply. If no refreshed conversation is available, the result should carry the conversation the caller supplied. Failed sends and coroutine cancellation should behave as they do now.

The use case performs two steps with very different consequences. The send changes state on the other side of the repository, while the reload only reads. At present both steps feed the same return value. Once `repo.sendOfferReply` has returned `Success`, the inner `when` still hands back `conversationUpdateResponse` if the fetch is `Failure`, `Idle` or `Loading`, and the `reply` taken from `replyResult.data` is dropped. The comment above that fetch even admits that this happens although the reply was already sent.

An exception takes a similar route. If `getConversationUseCase` throws, the outer `catch (t: Throwable)` wraps the exception in a `FeatureFailure`, exactly as it does for an exception from the send. The caller therefore cannot tell "nothing was sent" from "the reply was sent but the screen could not be refreshed". The natural reaction to the first is to try again, and in the second case that risks sending a duplicate reply to an offer.

I want the send alone to decide between success and failure. After a successful send, the only open question is which conversation goes into `SendOfferReplyUseCase.Result`. The refreshed one is best, and the `conversation` argument is a reasonable substitute because it is what the caller was already working with. The new reply is not lost in that case, since `Result` carries it separately.

I considered repeating the fetch when it fails. That would make the problem rarer, but it would still end in a misleading failure when the last attempt fails, and it would make the caller wait longer. Adding a flag to the result that says whether the conversation is fresh would be more informative, but `Result` belongs to the `SendOfferReplyUseCase` interface, so it would have to change outside this class. The fallback fits the existing contract and leaves the constructor alone, which matters because `ConversationFragmentInjector` and the Dagger component both call it with the same two dependencies.

I put the fetch in a private `reloadConversation` function that returns the refreshed conversation, or null when there is none. The fetch needs its own `try`, because an exception there must no longer reach the outer `catch`, and a separate function avoids nesting a second `try` inside two `when` expressions. The success branch then only has to choose between the reloaded conversation and the argument. I treat `Idle` and `Loading` like `Failure`, because this call returns one value and the caller gets no later update from it.

Take a conversation A and a reply R that is sent successfully, followed by a fetch that returns `AsyncValue.Failure`. The present lines return that `Failure`, and R never reaches the caller. The new lines return `AsyncValue.Success` holding `Result(A, R)`. If the fetch instead returns `Success` with a refreshed conversation B, both the present and the new lines give `Success` holding `Result(B, R)`, so the ordinary path is unaffected.

Cancellation needs care, because a broad `catch` around the fetch would swallow it and turn a cancelled coroutine into a success. `reloadConversation` therefore rethrows `CancellationException` before it handles `Throwable`, and `invoke` rethrows it again. One cost remains: with the fallback, the conversation in the result can be out of date and may not yet include the new reply. The caller is not told about this, nor about the reason the reload failed. I accept that, because a stale conversation can be corrected by a later load, whereas a duplicate reply probably cannot be withdrawn.

The file header and the comment in the outer `catch` describe the old behaviour, so both have to be brought up to date. Tests should pin down that each of `Failure`, `Idle`, `Loading` and a thrown exception from the fetch yields `Success` with the original conversation and the sent reply. They should also check that a successful fetch supplies the refreshed conversation, that a throwing send still gives a `FeatureFailure` without any fetch, and that cancellation during the fetch propagates.

@@ -1,8 +1,10 @@
 /*
  * Sends a reply to an offer through the repository, then reloads the conversation so the caller
  * gets both the refreshed conversation and the sent reply. The reload starts only after the send
- * returns Success, and any other state from either step is returned unchanged. Exceptions from
- * either call become a feature failure, except coroutine cancellation, which is rethrown.
+ * returns Success, and any other state from the send is returned unchanged. Once the reply is sent,
+ * a reload that does not succeed no longer affects the outcome: the result is still Success and
+ * carries the conversation the caller passed in. An exception from the send becomes a feature
+ * failure, while coroutine cancellation is rethrown from either step.
  */
 package com.belvibex.messaging.impl.conversation.usecase
 
@@ -39,22 +41,10 @@
                 is AsyncValue.Loading -> replyResult
                 is AsyncValue.Success -> {
                     val reply = replyResult.data
-                    // Fetching the conversation again makes the result include the new reply. If
-                    // this fetch does not succeed, its state is returned instead, even though the
-                    // reply was already sent.
-                    when (
-                        val conversationUpdateResponse = getConversationUseCase(
-                            conversationId = conversation.id,
-                            adId = null
-                        )
-                    ) {
-                        is AsyncValue.Failure -> conversationUpdateResponse
-                        is AsyncValue.Idle -> conversationUpdateResponse
-                        is AsyncValue.Loading -> conversationUpdateResponse
-                        is AsyncValue.Success -> {
-                            AsyncValue.Success(SendOfferReplyUseCase.Result(conversationUpdateResponse.data, reply))
-                        }
-                    }
+                    // The reply is already sent, so a reload that does not succeed must not look
+                    // like a failed send. The caller's own conversation is used in that case.
+                    val updatedConversation = reloadConversation(conversation) ?: conversation
+                    AsyncValue.Success(SendOfferReplyUseCase.Result(updatedConversation, reply))
                 }
             }
         } catch (e: CancellationException) {
@@ -62,9 +52,25 @@
             // propagating instead of becoming a Failure value.
             throw e
         } catch (t: Throwable) {
-            // Any other exception from the send or the fetch is wrapped here rather than thrown to
-            // the caller.
+            // Any other exception from the send is wrapped here rather than thrown to the caller.
+            // Exceptions from the fetch are handled in reloadConversation.
             AsyncValue.Failure(type = FailureType.FeatureFailure(failure = t))
         }
     }
+
+    // Fetches the conversation again so that it includes the new reply. Returns null if the fetch
+    // throws or returns any state other than Success.
+    private suspend fun reloadConversation(conversation: Conversation): Conversation? {
+        return try {
+            when (val response = getConversationUseCase(conversationId = conversation.id, adId = null)) {
+                is AsyncValue.Failure, is AsyncValue.Idle, is AsyncValue.Loading -> null
+                is AsyncValue.Success -> response.data
+            }
+        } catch (e: CancellationException) {
+            // Cancellation must not be mistaken for a failed reload.
+            throw e
+        } catch (t: Throwable) {
+            null
+        }
+    }
 }
